The item entity holds a combination of contrast properties as two separate lists, one of property ids and one of values, but offers no way to treat an id and its value as a pair. To build a combination, callers append to both lists by hand and must keep them in step. To read the value of one property, they look up its position in one list and read the other. A mistake there silently misaligns the combination. The entity should let callers add a property together with its value, ask whether a property is present, and read the value for a given property id.

Today the entity holds two lists, contrastPropIds and contrastPropValues. Both start as empty ArrayLists of capacity 16 and are exposed only through plain getters and setters, plus a GradeRankKey. Nothing in the class states or enforces that the value at index i belongs to the id at index i. That pairing is the whole meaning of a "combination of contrast properties", yet every caller has to know it and maintain it alone. To build an item it has to call getContrastPropIds().add(...) and getContrastPropValues().add(...) separately. To read a value it has to take indexOf on one list and get on the other, and remember the bounds check.

The wanted change belongs to this class's own job: pair-level access to the combination. I want three operations. The first appends an id and its value in one call. The second returns the value paired with a given id. The third tells whether an id is present at all. The third is needed because a contrast value may legitimately be null, so a null from the lookup cannot by itself mean "absent". The append returns the entity, so a combination can be built in one expression.

Another option would be to change the storage to a Map from id to value. That would break the existing getters and setters, which other code relies on and which tests feed with Arrays.asList. It would also change how equals and hashCode see the data. I keep the two lists and the whole public surface as they are, and add the new methods on top of them. Equality and hashing stay untouched. They still compare both lists independently and without regard to order.

The append has one real edge case. Lists handed in through the setters may be fixed-size. The test builds items with Arrays.asList, and add on such a list throws UnsupportedOperationException. I don't want to copy the lists silently on append, because a caller holding the list it passed in would then see it detached from the entity. So I document that both lists must accept additions. A null id makes no sense as a property key, so the append rejects it with an IllegalArgumentException before touching either list. A null value is allowed.

The lookup should survive the states the setters allow. If the ids list is null or empty, or the values list is null, it returns null. It finds the id by indexOf, so with duplicate ids the first occurrence wins. If the values list is shorter than the position found, it returns null rather than throwing IndexOutOfBoundsException, because a misaligned pair has no value to give. The contains check tolerates a null ids list the same way. CollectionUtils is already imported from commons-collections, so I use its isEmpty for the empty check and need no new import.

Take an item built like the test does, with ids [3, 4] and values [3, 4]. Today, getting the value for id 4 means getContrastPropIds().indexOf(4L), which gives 1, then getContrastPropValues().get(1), which gives 4L. With the new lines, getContrastPropValue(4L) gives 4L directly. getContrastPropValue(5L) gives null, and containsContrastProp(5L) gives false. Now take a fresh entity: addContrastProp(7L, "x").addContrastProp(8L, null) leaves ids [7, 8] and values ["x", null]. getContrastPropValue(8L) is null, while containsContrastProp(8L) is true.

Equality ignores order, but the lookup follows position. Ids [3, 4] with values ["a", "b"] still equal ids [4, 3] with values ["a", "b"], yet the lookup for id 3 gives "a" on the first and "b" on the second. That mismatch comes from the existing equals, and changing it would alter how sets and maps of these items behave. So I leave it, and I word the comments so they promise nothing about equality. The class comment and the field comment do need to say that the two lists are parallel by index.

Tests should pin down several things. The append keeps both lists the same length and returns the same instance. A null id is rejected and leaves both lists unchanged. Appending to lists set via Arrays.asList throws. The lookup finds the first occurrence of a duplicated id and returns null for an absent id, for a null ids list, and for a values list shorter than the ids list. Contains separates an absent id from one paired with null. The existing set-based tests must keep passing unchanged, which they should, since equals and hashCode are not touched.

@@ -1,7 +1,8 @@
 /*
  * Describes one combination of contrast properties with a grade-rank key. Equality rests on the
  * ids list, the values list and that key, so instances can be used to find matching combinations
- * in sets and maps.
+ * in sets and maps. The two lists are parallel: the value at each index belongs to the id at the
+ * same index, and a property can be appended, checked for or read by its id as one pair.
  */
 package kd.swc.hcdm.common.entity.salarystandard;
 
@@ -16,7 +17,8 @@
 public class ContrastCartesianItemEntity {
 
     /**
-     * Both lists start empty with capacity 16, while the key starts null.
+     * Both lists start empty with capacity 16, while the key starts null. They are kept parallel by
+     * index, so contrastPropValues.get(i) is the value of contrastPropIds.get(i).
      */
     private List<Long> contrastPropIds = new ArrayList<>(16);
     private List<Object> contrastPropValues = new ArrayList<>(16);
@@ -36,6 +38,44 @@
 
     public void setContrastPropValues(List<Object> contrastPropValues) {
         this.contrastPropValues = contrastPropValues;
+    }
+
+    /**
+     * Appends one contrast property together with its value, keeping both lists the same length so
+     * that the value at each index belongs to the id at the same index. Both lists must accept
+     * additions; fixed-size lists passed in through the setters do not.
+     *
+     * @param contrastPropId id of the contrast property, not null
+     * @param contrastPropValue value of that property in this combination, may be null
+     * @return this entity, so that several properties can be added in a row
+     */
+    public ContrastCartesianItemEntity addContrastProp(Long contrastPropId, Object contrastPropValue) {
+        if (contrastPropId == null) {
+            throw new IllegalArgumentException("contrastPropId must not be null");
+        }
+        contrastPropIds.add(contrastPropId);
+        contrastPropValues.add(contrastPropValue);
+        return this;
+    }
+
+    /**
+     * Returns the value paired with the given contrast property id, taken from the position of the
+     * first matching id. Returns null when the id is absent or no value stands at that position; use
+     * containsContrastProp to tell an absent id from one paired with a null value.
+     */
+    public Object getContrastPropValue(Long contrastPropId) {
+        if (CollectionUtils.isEmpty(contrastPropIds) || contrastPropValues == null) {
+            return null;
+        }
+        int index = contrastPropIds.indexOf(contrastPropId);
+        if (index < 0 || index >= contrastPropValues.size()) {
+            return null;
+        }
+        return contrastPropValues.get(index);
+    }
+
+    public boolean containsContrastProp(Long contrastPropId) {
+        return contrastPropIds != null && contrastPropIds.contains(contrastPropId);
     }
 
     public GradeRankKey getGradeRankKey() {
